The cache test only ever shows images and map tiles apart when their keys differ: a tile under "x.y.z" and a photo under its url and type. It never checks that the two caches stay separate when the very same key lands in both. A shared or mixed-up key space would go unnoticed. I want a case that pins this down, including what low memory does to such a pair.

The existing test loads a tile and a photo built from the same map url. It then checks that each ends up in its own store. It asserts that `cache.get(tile.getCacheKey())` is null and `cache.getMap(photo.getCacheKey())` is null, so each store misses the other's entry. It also shows `onLowMemoryReceived` dropping the photo while the tile under `tile.strName` survives. What it never does is put entries under an identical key in both stores. If `ImageCache` kept one map with a type prefix, or let `putMap` overwrite an image entry with the same key, every current assertion would still pass, because the keys in play never coincide.

I want a second test for exactly that. It loads a photo through the real request path, so the loader's cache exists and holds the photo, and asserts `cache.get(key)` is the loaded bitmap. Then it calls `putMap` with a small bitmap from `Bitmap.createBitmap` under that same key `photo.getCacheKey()`. After that, `get(key)` must still return the photo and `getMap(key)` must return the tile. After low memory, `get(key)` must be null while `getMap(key)` still returns the tile. The class comment says low memory drops images only, and this states it for the collision case too.

Take the photo key as K. Today no test puts anything into the map store under K, so nothing says `get(K)` survives `putMap(K, t)`. With the new case, `get(K)` is the loaded photo and `getMap(K)` is `t`. Once `onLowMemoryReceived` runs, `get(K)` is null and `getMap(K)` is still `t`. I compare with assertSame throughout, because the first test already relies on `get` handing back the very bitmap that was loaded.

The new test has to reach the loader's static `sImageCache` through reflection, just like the first one. Its comment explains why: it is the cache of the process's first application, not necessarily the one `GDUtils.getImageCache` gives for the current context. Copying the reflective call and its explanation into a second place is the kind of thing that drifts. So I move it into a small private helper that carries the comment, and have both tests call it. The first test keeps every check it had; only the way it obtains `cache` changes.

There is one edge case on ordering. The static field is probably only set once the loader has run, so the new test must load the photo before it reads the cache. Otherwise, run first, it could find a null cache. I also build the url with a different y and a fresh `System.nanoTime()` id, so the photo cannot collide with anything the other test leaves behind in the shared process-wide cache. The tile bitmap is made locally, so no second fetch is needed.

@@ -52,8 +52,7 @@
 		// a tile, as MapView asks for it: it reaches the map, not the image cache
 		ImageBean tile = new ImageBean(ImageType.MAP_IMAGE, x + ".388.10", url);
 		Bitmap b = (Bitmap) load(tile);
-		// the loader keeps the cache of the process's first application, the map asks the current one
-		ImageCache cache = ReflectionHelpers.getStaticField(ImageLoader.class, "sImageCache");
+		ImageCache cache = loaderCache();
 		assertNull(cache.get(tile.getCacheKey()));
 		GDUtils.getImageCache(PiaoaoApplication.globalContext).putMap(tile.strName, b);
 		// a tile kept in the map cache is not fetched again
@@ -71,4 +70,30 @@
 		assertNull(cache.get(photo.getCacheKey()));
 		assertNotNull(cache.getMap(tile.strName));
 	}
+
+	@Test
+	public void sameKeyInBothCachesKeepsBothEntries() {
+		int x = (int) (System.nanoTime() % 1000);
+		String url = AsyncTaskFactory.getMapUrl(x, 389, 10);
+		ImageBean photo = new ImageBean(ImageType.PHOTO_ON_PIAO_DETAIL, System.nanoTime(), url);
+		Bitmap p = (Bitmap) load(photo);
+		ImageCache cache = loaderCache();
+		assertSame(p, cache.get(photo.getCacheKey()));
+
+		// a tile kept under the photo's key neither hides nor replaces the photo
+		Bitmap t = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		cache.putMap(photo.getCacheKey(), t);
+		assertSame(p, cache.get(photo.getCacheKey()));
+		assertSame(t, cache.getMap(photo.getCacheKey()));
+
+		// low memory drops the photo, the tile under the same key stays
+		cache.onLowMemoryReceived();
+		assertNull(cache.get(photo.getCacheKey()));
+		assertSame(t, cache.getMap(photo.getCacheKey()));
+	}
+
+	/** The loader keeps the cache of the process's first application, the map asks the current one. */
+	private static ImageCache loaderCache() {
+		return ReflectionHelpers.getStaticField(ImageLoader.class, "sImageCache");
+	}
 }
